Several tests in the main page activity suite pile independent behaviours into one method. The synchronous page actions, from the toast to exit, all share a single test. The agreement, key handling and navigation tests each mix separate scenarios too. The first failing assertion hides everything after it, and the test name says little about what broke.

Give each independent behaviour its own test with a telling name; the old combined names may go. No existing check may be lost, including what the shared order of started activities proves today, and a start after a refused agreement should demonstrably ask again.

The heart of the problem is syncPageCalls. It starts one activity and then runs showToast, callPhone, setCookies, openUrl, previewWithFiles, getBase64s, setBounces and exit against it in a row. JUnit stops a test method at its first failed assertion, so a fault early in that row silences everything behind it. The name of the method does not help either, since it says only that some synchronous call went wrong.

Take callPhone with the argument "+86 10#1" as an example. Today the test expects the dial string tel:%2B86%2010%231. If the encoding of '+' were lost and the string came out as tel:+86%2010%231, the method would end there, and the cookie, the opened address, the preview, the Base64 answer, the over-scroll mode and exit would all go unchecked in that run. With a test per action, only the dial test fails, its name points at the number, and the other seven still report.

The same shape appears elsewhere on a smaller scale. The agreement test checks the privacy link, the effect of agreeing and the behaviour of a later start in one go. The disagree test covers both a double refusal and a refusal followed by consent. The key test first follows an ordinary key to the root view and then goes on to the exit sequence. Navigation checks the download offer and the installed map in a single method.

The simplest remedy would be to cut the methods at their comments and stop. I do not want to do only that, because the long method proves something that no assertion in it states. nextStartedActivity hands out started intents in the order they were started. When the present test reads the dial intent, then calls setCookies and openUrl, and finds the opened address next, it also shows that callPhone starts exactly one activity and that setCookies starts none. A plain cut would lose that quietly.

So I make those facts explicit. A small helper, onlyStarted, takes the next started intent, requires it to be there and requires that none follows. The callPhone and openUrl tests use it, because the present sequence already establishes exactly one start for each. The showToast and setCookies tests end with an assertNull on the next started activity for the same reason.

I leave previewWithFiles on the plain nextStartedActivity. Nothing in the current method reads another intent after the preview, so the suite has never established that only one is started. Asserting it now would be a new claim about the activity rather than a preserved one, and I prefer not to slip that into a restructuring. The component and the address it carries are still checked as before.

Navigation has the same hidden dependency. The first call, without the map package, offers a dialog; the second, after installation, reads the next started intent and expects the map. If the first call had started something, that intent would have come out first and the second half would have failed. Once the scenarios are apart, the offer test has to say this itself, so it ends by asserting that nothing was started.

Both navigation tests need the same route, so I put the call with its five values into a navigate helper and move the explanation of their order there. The second call currently passes an extra "2". It follows an earlier call on the same web view, and the argument probably exists to tell the two calls apart. With one call per activity the default that the first call already uses should suffice, so I drop it. The values stay 30.1, 120.1, 30.2, 120.2 and the place name.

For the agreement tests I add startAtAgreement, which starts an activity, finishes the page and asserts that the panel is visible. That check stands in the first agreement test today, but the disagree test only claims it in a comment: its second activity presses the disagree view without ever looking at the panel. performClick works on a view whatever its visibility, so a hidden panel would go unnoticed there.

Walking through the refusal shows the difference. Today, after disagreeing twice, law_agreement is false and a second activity goes straight to tvDisagree; if its panel were GONE, the test would still pass. In the new test for the double refusal, the closing startAtAgreement compares the panel with View.VISIBLE and fails on GONE. I also assert that the activity is not finishing after the first refusal, so that the final isFinishing can be credited to the second one.

Consent after refusal becomes a scenario of its own with a fresh activity. It no longer needs the first activity to be closed beforehand, since it starts with nothing stored: Robolectric gives each test a fresh application. The later start after consent does need state, and it gets it in the ordinary way, by pressing the agree view on a first activity and then starting a second one in the same test. I do not write the flag directly, because going through the view keeps the link between consenting and the panel staying away.

The key test needs care about focus. At present the root view is made focusable in touch mode and takes the focus before either an ordinary key or the back key is dispatched. I keep that setup for both halves by moving it into focusRoot. The back test may not strictly need it, but without it the back key could travel through a different view, and I do not want the split to alter the conditions of that check. The listener that records key actions belongs only to the ordinary key test; it returns false, so it never consumed the back press.

The order of tests must not matter after this. Each new method builds its own activity, and the getBase64s test writes the images it needs itself. The cost is a handful of extra activity starts, which I accept for failures that name their own cause.

What has to hold afterwards is easy to state. Every literal expected today, such as "true,true", "token=abc" and "true,null", is still expected with the same call, and the facts that used to follow only from ordering now stand as assertions. I extend the file's opening comment with a sentence on why independent page actions are kept apart, so that the next action added gets its own test rather than a place at the end of a long one.

@@ -5,6 +5,8 @@
  * in for the page finishing its load, and the agreement tests call it before they look at the
  * agreement panel. Stored preferences outlive one activity within a test, so later starts in the
  * same test see what earlier ones saved, while Robolectric gives each test a fresh application.
+ * Page actions that do not depend on each other get a test each, so that one failure does not hide
+ * the rest.
  */
 package com.taldanor.afs.page
 
@@ -70,6 +72,44 @@
         return shadowOf(view.context as MainActivity).nextStartedActivity
     }
 
+    /**
+     * Starts an activity, finishes its page and checks that the agreement panel is up, as it must
+     * be while no agreement is stored.
+     */
+    private fun startAtAgreement(): MainActivity = start().apply {
+        finishPage()
+        assertEquals(View.VISIBLE, binding.relAgreement.visibility)
+    }
+
+    /**
+     * Gives the root view the focus. Key events are dispatched toward the focused view, and in
+     * touch mode requestFocus needs focusableInTouchMode, so both are set.
+     */
+    private fun MainActivity.focusRoot() {
+        binding.main.isFocusableInTouchMode = true
+        binding.main.requestFocus()
+    }
+
+    /**
+     * Asks for navigation along a fixed route. The array order is start latitude, start longitude,
+     * end latitude, end longitude, then the place name.
+     */
+    private fun MainActivity.navigate() {
+        binding.webView.pageCall("navToWithFrom", "[[\"30.1\",\"120.1\",\"30.2\",\"120.2\",\"西湖\"]]")
+    }
+
+    /**
+     * Returns the intent of the one activity started so far; fails when there is none or when
+     * another one follows it.
+     */
+    private fun MainActivity.onlyStarted(): Intent {
+        val started = shadowOf(this)
+        val intent = started.nextStartedActivity
+        assertNotNull(intent)
+        assertNull(started.nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun startLoadsPortalAndTogglesLoading() {
         val activity = start()
@@ -85,17 +125,18 @@
     }
 
     @Test
-    fun agreeStoresItRunsPageHookAndLinksOpenWebActivity() {
-        val activity = start()
-        activity.finishPage()
-        // Once the page has finished and no agreement is stored yet, the agreement panel is
-        // visible.
-        assertEquals(View.VISIBLE, activity.binding.relAgreement.visibility)
+    fun agreementLinkOpensPrivacyPolicy() {
+        val activity = startAtAgreement()
         // The privacy link opens the web activity, with the title and the portal's privacy route
         // passed as extras.
         val link = clickLink(activity.binding.tvContent, "《工程师助手隐私政策》")
         assertEquals("隐私政策", link.getStringExtra("title"))
         assertEquals("https://portal.example/#/privacyPolicy", link.getStringExtra("uri"))
+    }
+
+    @Test
+    fun agreeStoresItAndRunsPageHook() {
+        val activity = startAtAgreement()
         // Agreeing stores law_agreement, hides the panel, tells the page through onAgreeLaw() and
         // sets the image picker's loader.
         activity.binding.tvAgree.performClick()
@@ -103,6 +144,11 @@
         assertEquals(View.GONE, activity.binding.relAgreement.visibility)
         assertEquals("javascript:onAgreeLaw();", shadowOf(activity.binding.webView).lastEvaluatedJavascript)
         assertNotNull(com.mx.imgpicker.MXImagePicker.imageLoader)
+    }
+
+    @Test
+    fun storedAgreementKeepsPanelHidden() {
+        startAtAgreement().binding.tvAgree.performClick()
         // A second activity in the same test sees the stored flag, so its panel stays hidden after
         // the page finishes.
         val second = start()
@@ -111,45 +157,55 @@
     }
 
     @Test
-    fun disagreeTwiceClosesAndDisagreeThenAgreeGoesOn() {
-        val activity = start()
-        activity.finishPage()
-        // Disagreeing once opens a confirmation panel with its own links; disagreeing there
-        // finishes the activity without storing anything.
+    fun disagreeOpensConfirmationWithLinks() {
+        val activity = startAtAgreement()
+        // Disagreeing once opens a confirmation panel with its own links.
         activity.binding.tvDisagree.performClick()
         assertEquals(View.VISIBLE, activity.binding.relAgreementConfirm.visibility)
         assertEquals("用户协议", clickLink(activity.binding.tvContentConfirm, "《工程师助手用户服务协议》").getStringExtra("title"))
+    }
+
+    @Test
+    fun disagreeTwiceClosesAndNextStartAsksAgain() {
+        val activity = startAtAgreement()
+        activity.binding.tvDisagree.performClick()
+        assertFalse(activity.isFinishing)
+        // Disagreeing in the confirmation panel finishes the activity without storing anything.
         activity.binding.tvDisagreeConfirm.performClick()
         assertTrue(activity.isFinishing)
         assertFalse(getSPBoolean("law_agreement"))
-
-        // A fresh start still shows the panel, since nothing was stored; agreeing from the
-        // confirmation panel stores the flag just as the first panel does.
-        val other = start()
-        other.finishPage()
-        other.binding.tvDisagree.performClick()
-        other.binding.tvAgreeConfirm.performClick()
+        // A fresh start still shows the panel, since nothing was stored.
+        startAtAgreement()
+    }
+
+    @Test
+    fun disagreeThenAgreeStoresIt() {
+        val activity = startAtAgreement()
+        activity.binding.tvDisagree.performClick()
+        // Agreeing from the confirmation panel stores the flag just as the first panel does.
+        activity.binding.tvAgreeConfirm.performClick()
         assertTrue(getSPBoolean("law_agreement"))
-        assertEquals(View.GONE, other.binding.relAgreementConfirm.visibility)
-    }
-
-    @Test
-    fun backTwiceWithoutHistoryExitsAndOtherKeysReachThePage() {
-        val activity = start()
+        assertEquals(View.GONE, activity.binding.relAgreementConfirm.visibility)
+    }
+
+    @Test
+    fun otherKeysReachThePage() {
+        val activity = start()
+        activity.focusRoot()
         // Records every key action that reaches the root view; returning false leaves each event
         // unconsumed, so it carries on to the page.
         val keys = mutableListOf<Int>()
-        activity.binding.main.apply {
-            // Key events are dispatched toward the focused view, and in touch mode requestFocus
-            // needs focusableInTouchMode, so both are set for the listener to see keys.
-            isFocusableInTouchMode = true
-            requestFocus()
-            setOnKeyListener { _, _, event -> keys.add(event.action); false }
-        }
+        activity.binding.main.setOnKeyListener { _, _, event -> keys.add(event.action); false }
         // A non-back key's down and up both arrive unchanged.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A))
         assertEquals(listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), keys)
+    }
+
+    @Test
+    fun backTwiceWithoutHistoryExits() {
+        val activity = start()
+        activity.focusRoot()
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         // With no web history, the first back press shows the exit toast and leaves the activity
         // running.
@@ -178,39 +234,60 @@
     }
 
     @Test
-    fun syncPageCalls() {
-        val activity = start()
-        val web = activity.binding.webView
-        val started = shadowOf(activity)
+    fun showToastShowsItsText() {
+        val activity = start()
         // pageCall gives the action's answer as a success flag and a value; showToast answers
         // true,true and shows its first argument as the toast.
-        assertEquals("true,true", web.pageCall("showToast", "[\"你好\"]"))
+        assertEquals("true,true", activity.binding.webView.pageCall("showToast", "[\"你好\"]"))
         assertEquals("你好", ShadowToast.getTextOfLatestToast())
-
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun callPhoneDialsEncodedNumber() {
+        val activity = start()
         // The number is percent-encoded into the dial URI: '+' becomes %2B, the space %20 and '#'
         // %23, which gives tel:%2B86%2010%231.
-        web.pageCall("callPhone", "[\"+86 10#1\"]")
-        started.nextStartedActivity.let {
+        activity.binding.webView.pageCall("callPhone", "[\"+86 10#1\"]")
+        activity.onlyStarted().let {
             assertEquals(Intent.ACTION_DIAL, it.action)
             assertEquals("tel:%2B86%2010%231", it.dataString)
         }
-
+    }
+
+    @Test
+    fun setCookiesStoresThemForPortal() {
+        val activity = start()
         // Each key of the object becomes a cookie on the portal address, so {token:abc} reads back
         // as token=abc.
-        web.pageCall("setCookies", "[{\"token\":\"abc\"}]")
+        activity.binding.webView.pageCall("setCookies", "[{\"token\":\"abc\"}]")
         assertEquals("token=abc", CookieManager.getInstance().getCookie("https://portal.example/"))
-
-        // openUrl starts an intent carrying the address as its data, while previewWithFiles opens
-        // the first file in the in-app web activity.
-        web.pageCall("openUrl", "[\"https://web.example/a\"]")
-        assertEquals(Uri.parse("https://web.example/a"), started.nextStartedActivity.data)
-
-        web.pageCall("previewWithFiles", "[[\"https://web.example/f.pdf\"]]")
-        started.nextStartedActivity.let {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun openUrlStartsIntentWithAddress() {
+        val activity = start()
+        // openUrl starts an intent carrying the address as its data.
+        activity.binding.webView.pageCall("openUrl", "[\"https://web.example/a\"]")
+        assertEquals(Uri.parse("https://web.example/a"), activity.onlyStarted().data)
+    }
+
+    @Test
+    fun previewWithFilesOpensWebActivity() {
+        val activity = start()
+        // previewWithFiles opens the first file in the in-app web activity.
+        activity.binding.webView.pageCall("previewWithFiles", "[[\"https://web.example/f.pdf\"]]")
+        shadowOf(activity).nextStartedActivity.let {
             assertEquals(WebActivity::class.java.name, it.component!!.className)
             assertEquals("https://web.example/f.pdf", it.getStringExtra("uri"))
         }
-
+    }
+
+    @Test
+    fun getBase64sEncodesEachFile() {
+        val activity = start()
+        val web = activity.binding.webView
         // Writes two real 8x8 JPEGs to the cache so getBase64s has files to read; JPEG data starts
         // with the bytes FF D8 FF, which Base64 writes as /9j/, hence the pattern.
         val images = (1..2).map { n ->
@@ -220,30 +297,41 @@
         }
         val base64s = web.pageCall("getBase64s", "[[\"${images[0]}\",\"${images[1]}\"]]")
         assertTrue(base64s, base64s.matches(Regex("true,\\{\"base64\":\\[\"/9j/[^\"]+\",\"/9j/[^\"]+\"]}")))
-
+    }
+
+    @Test
+    fun setBouncesTurnsOffOverScrolling() {
+        val web = start().binding.webView
         // setBounces turns off over-scrolling on the web view.
         web.pageCall("setBounces", "[]")
         assertEquals(View.OVER_SCROLL_NEVER, web.overScrollMode)
-
+    }
+
+    @Test
+    fun exitAnswersNullAndFinishes() {
+        val activity = start()
         // exit answers with a null value and finishes the activity.
-        assertEquals("true,null", web.pageCall("exit", "[]"))
+        assertEquals("true,null", activity.binding.webView.pageCall("exit", "[]"))
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun navigationOpensMapOrOffersIt() {
-        val activity = start()
-        // The array order is start latitude, start longitude, end latitude, end longitude, then
-        // the place name, as the URI asserted below shows.
-        val args = "[[\"30.1\",\"120.1\",\"30.2\",\"120.2\",\"西湖\"]]"
-        // Without the AMap package installed, the call offers a download dialog.
-        activity.binding.webView.pageCall("navToWithFrom", args)
+    fun navigationWithoutMapOffersDownload() {
+        val activity = start()
+        // Without the map package installed, the call offers a download dialog and starts nothing.
+        activity.navigate()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("未安装高德地图，是否前往下载？", dialog.findViewById<TextView>(R.id.message).text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun navigationOpensInstalledMap() {
+        val activity = start()
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
         // Once the package exists, the same call starts an intent aimed at that package with an
         // amapuri route URI.
-        activity.binding.webView.pageCall("navToWithFrom", args, "2")
+        activity.navigate()
         val map = shadowOf(activity).nextStartedActivity
         assertEquals("com.autonavi.minimap", map.`package`)
         // slat=30.1 and slon=120.1 come from the first two values, dlat and dlon from the next
